The add/edit book screen throws away whatever the user has entered as soon as they tap the back button in the toolbar or press the system back key. Someone who has typed a title, description and category and picked a cover loses all of it with one accidental tap. The same happens when editing an existing book. Leaving the screen should ask for confirmation when the form differs from what it held on opening, and let the user either keep editing or discard. An untouched form, or one that has just been saved, should still close at once.

The screen has three text fields and a cover picker. `edit1` holds the book name, `edit2` the introduction (`setJanjie`) and `edit3` the category (`setType`). The cover path lives only in `book` and is set from the picker callback through `book.setPath`. The toolbar back button's listener calls `finish()` and nothing else. The system back key is not handled in this class at all, so it goes to whatever the superclass chain does. Neither path looks at the form first, so any typed text or newly picked cover is dropped without a word.

The screen has two modes. A bare `startActivity` opens it for a new book. `AddZJActivity` opens it with an extra carrying a book id, and the `hasExtra` branch then loads that `ZpModel` with `LitePal.find` and fills the three fields and the cover. So "unsaved" cannot mean "any field is non-empty". In edit mode the fields start non-empty, and backing out untouched is normal and must not nag.

That points to a snapshot. At the end of `initViews`, after the optional load, I record what the form shows: the three field texts and `book.getPath()`. Leaving then compares the live values with that snapshot. I read the snapshot from the EditTexts themselves, not from the `ZpModel` getters, so both sides of the comparison come through the same path. If a stored book had a null name, `setText(null)` shows an empty field. Taking the snapshot from the field gives the same value I will read back later.

For the comparison I treat null and empty as equal. A new book has a null path until a cover is picked, and an EditText reads as an empty string. Without that rule a fresh form could compare null against "" and look dirty when nothing was touched. I put the rule in a small static helper that maps empty to null and then uses `TextUtils.equals`, which already handles nulls. That adds one platform import next to the existing `android.widget` ones.

The cover needs no extra wiring. The picker callback already calls `book.setPath(...)` with the chosen path, so the comparison sees a new cover as a difference from `originalPath`. Picking a cover is probably the most work a user can lose here: they grant storage permission, go through the picker and come back. So it matters that the cover counts.

There are two ways out to cover. The toolbar button's listener will call a new `attemptExit()`, which calls `finish()` when the form is clean and shows the dialog otherwise. For the system key I override `onBackPressed`. When the form is clean it calls `super.onBackPressed()`, so any back handling further up the chain (probably in `AdActivity` or `BaseActivity`) runs exactly as before. When the form is dirty it shows the same dialog. I considered sending both through `finish()`, but skipping `super.onBackPressed()` in the clean case could quietly drop inherited behaviour, so the key keeps its normal path when nothing is at risk.

The save path needs no change. It ends with `AddxsActivity.this.finish()`, and calling `finish()` directly does not pass through `onBackPressed`. A successful save therefore closes with no prompt, which is what should happen after the book has been written with `book.save()` and the `SaveModel` event posted. A save that fails validation shows its toast and stays on screen as it does now.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the class already relies on, so no new dependency is needed. The QMUI dialogs would suit the look, but this class only uses QMUI's image button, and I would rather not assume the builder API of a component it does not touch. The texts follow the file's habit of Chinese strings written as unicode escapes. The title means "notice". The message says the book information is not saved and asks whether to discard the changes. The negative button means "continue editing" and simply dismisses. The positive button means "discard" and calls `finish()`.

Two small lifecycle points follow. A fast double tap on the back button, or the button followed by the key, should not stack two dialogs, so I keep the dialog in a field and do nothing if one is already showing. If the activity is destroyed while the dialog is up, the window would leak, so an `onDestroy` override dismisses it, clears the field and calls `super.onDestroy()`. Overriding `onDestroy` assumes no superclass made it final, which is probably true for a base activity but still has to be checked.

Callers are not affected. The `XsFragment` entry still opens a blank form, and the `AddZJActivity` entry still opens one filled from the stored book. No public name changes. `getBook`, the static accessors, `findCachedView` and the extra key used for edit mode all stay as they are. The permission and picker flow in `onReady` is untouched. I am not touching the validation messages or the order of the save checks either.

Two examples. On a new book the user types "abc" into `edit1` and taps back. Today `finish()` runs and "abc" is gone. With the change the snapshot holds an empty name (which the comparison maps to null), the live value is "abc", `sameValue` returns false, and the dialog appears. "Continue editing" leaves the text in place, and "discard" closes the screen. In edit mode, a book named "X" with a category, an introduction and a cover path opens, and the user presses the system back key without touching anything. All four values equal the snapshot, `super.onBackPressed()` runs and the screen closes as it does today.

A third case: the user picks a cover on a new book and changes no text. `originalPath` is null and `book.getPath()` is now a file path, so the form is dirty and leaving asks first. If the user types a letter and deletes it again, the field is back to empty. That maps to null and matches the snapshot, so no prompt appears, which is correct because nothing would be lost.

A test should pin down these cases. An untouched new form closes immediately. An untouched edit form closes immediately. A changed field in either mode raises the dialog, and so does a changed cover. "Continue editing" keeps the activity alive with its input intact, and "discard" finishes it. A successful save finishes without a dialog. It should also check that two quick back presses show only one dialog.

I keep the snapshot logic inside this activity rather than in a shared base. It rests on this screen's own fields and its own new-versus-edit split, and the chapter screen would have a different set of inputs.

@@ -1,5 +1,8 @@
 package com.zenreria.zdzq.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +32,12 @@
 	private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
 	private int permissionState = -1;
 	private ZpModel book = new ZpModel();
+	// Form state as it stood once the screen was set up; used to detect unsaved input.
+	private String originalName;
+	private String originalType;
+	private String originalJanjie;
+	private String originalPath;
+	private AlertDialog discardDialog;
 
 	public static final BaseActivity getContext(AddxsActivity activity) {
 		return activity.mActivity;
@@ -67,7 +76,7 @@
 		((QMUIAlphaImageButton) findCachedView(R.id.back)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
-				finish();
+				attemptExit();
 			}
 		});
 		((QMUIAlphaImageButton) findCachedView(R.id.save)).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +125,8 @@
 			((EditText) findCachedView(R.id.edit2)).setText(this.book.getJanjie());
 			Glide.with(mActivity).load(this.book.getPath()).into((QMUIAlphaImageButton) findCachedView(R.id.coverPicker));
 		}
+		// Remember what the form shows now, so leaving can tell whether anything would be lost.
+		captureSnapshot();
 	}
 
 	@Override
@@ -142,6 +153,24 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.discardDialog != null && this.discardDialog.isShowing()) {
+			this.discardDialog.dismiss();
+		}
+		this.discardDialog = null;
+		super.onDestroy();
+	}
+
 	public View findCachedView(int i) {
 		if (this.viewCache == null) {
 			this.viewCache = new HashMap();
@@ -158,4 +187,64 @@
 	public final ZpModel getBook() {
 		return this.book;
 	}
+
+	/**
+	 * Records the current contents of the form as the baseline for unsaved-change detection.
+	 */
+	private void captureSnapshot() {
+		this.originalName = textOf(R.id.edit1);
+		this.originalType = textOf(R.id.edit3);
+		this.originalJanjie = textOf(R.id.edit2);
+		this.originalPath = this.book.getPath();
+	}
+
+	/**
+	 * Whether any field or the chosen cover differs from the recorded baseline.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameValue(this.originalName, textOf(R.id.edit1))
+				|| !sameValue(this.originalType, textOf(R.id.edit3))
+				|| !sameValue(this.originalJanjie, textOf(R.id.edit2))
+				|| !sameValue(this.originalPath, this.book.getPath());
+	}
+
+	private String textOf(int id) {
+		CharSequence text = ((EditText) findCachedView(id)).getText();
+		return text == null ? null : text.toString();
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return TextUtils.equals(emptyToNull(a), emptyToNull(b));
+	}
+
+	private static String emptyToNull(String s) {
+		return s == null || s.length() == 0 ? null : s;
+	}
+
+	private void attemptExit() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (this.discardDialog != null && this.discardDialog.isShowing()) {
+			return;
+		}
+		this.discardDialog = new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u4e66\u7c4d\u4fe1\u606f\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u4fee\u6539\u5417\uff1f")
+				.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+				.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDialog = null;
+						AddxsActivity.this.finish();
+					}
+				})
+				.create();
+		this.discardDialog.show();
+	}
 }
